The task that lists mailbox messages by type accepts any number of Integer arguments but looks only at the first. Asking for several types silently returns one type's messages, and passing none crashes. Make one run return the messages of every type asked for, grouped in the order the types are given, with a repeated type counted once. A type that fails must not cost the messages of the others, and the same error text should be shown only once per run. No types should give an empty list. A single type must behave as it does today.

The signature of doInBackground is variadic, so the class promises its users that they may hand over several message types. The body does not keep that promise: it reads integers[0] into messageType, makes one request for that value and returns what comes of it. Everything after the first argument is dropped without an error or a log line, so a screen that wants two kinds of message gets half of them and has no way to tell. With no argument the index itself throws ArrayIndexOutOfBoundsException, although an empty list is the natural answer to a question about no types.

The request carries exactly one type at the end of its parameters, and I don't want to guess whether the server would take a list there. I therefore leave the URL as it is and make one request per type. The alternative is for callers to start one task per type and merge the lists themselves, but then each caller has to deal with completion order and repeated errors. MailboxViewModel has a MessagesTask that extends this class, and it should be able to ask for more types without growing that logic. It probably passes a single type now, which is worth checking because any extra argument starts to count.

The cleanest shape is to let doInBackground own the run and move the handling of one reply into a private method, addMessages, which appends to the shared list. The existing request and parsing stay together there, and its try block then covers one type only. That matters for failures: a null response or a JSONException ends the work for that type, the entries already built stay in the list, and the loop moves on. Wrapping the loop in a single try would let one malformed reply cancel every type after it.

Repeated arguments need a decision. Asking for type 3 twice should not list its messages twice, so I put the arguments into a LinkedHashSet, which drops repeats and keeps the order of first appearance. I do not remove duplicates among the messages themselves, because with one type the reply is passed through as it comes and that has to stay so. Whether the server can return the same message under two types still has to be checked; probably it does not. I also don't sort across types: results are grouped by type, each group in reply order.

Errors need care too. When result is null, the reply's error text goes to showError. With several types, one common cause would probably produce the same text for each of them, and the user would see it again and again. A set of texts already shown, living for one run, limits each distinct text to one call while different texts all get through. With one type the set starts empty, so its error is always shown, exactly as now. Even a null text behaves the same, since HashSet accepts null.

Take the arguments 2 and 5, where type 2 has three messages and type 5 has two, all well formed. Today the list holds the three messages of type 2 and no request for 5 is made; afterwards it holds those three followed by the two of type 5. If both replies have a null result and the same error text, today showError runs once, for type 2, and afterwards it still runs once, with an empty list returned after both requests. With the arguments 5, 2, 5 there are two requests, 5 first.

A test should subclass the task with a stubbed request and a recording showError. It should pin that a single type gives one request and the same list as before, that two types come back in argument order, that a repeat causes no second request, and that no arguments give an empty list. It should also cover a broken reply for the first type followed by a good one for the second, and two different error texts both being shown. The header comment speaks of the first argument only, so it has to describe the new contract as well.

@@ -1,8 +1,9 @@
 /*
- * Lists the messages of one type, given as the first Integer argument, and turns each record of
- * the result array into a new Notification2. A null result field sends the reply's error text to
- * showError and returns an empty list. A null response or a JSON error returns whatever entries
- * were built before it.
+ * Lists the messages of every type given as an Integer argument, with one request per distinct
+ * type in the order given, and turns each record of the result arrays into a new Notification2.
+ * A null result field sends the reply's error text to showError, once per distinct text, and adds
+ * nothing for that type. A null response or a JSON error keeps whatever entries were built before
+ * it and goes on with the next type. Without arguments the list is empty.
  */
 package com.selmetec.dls.tasks;
 
@@ -12,7 +13,11 @@
 import com.selmetec.dls.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +27,28 @@
     @Override
     protected List<Notification2> doInBackground(Integer... integers) {
         List<Notification2> notifications = new ArrayList<>();
-        int messageType = integers[0];
+        Set<Integer> messageTypes = new LinkedHashSet<>(Arrays.asList(integers));
+        Set<String> shownErrors = new HashSet<>();
+        for (int messageType : messageTypes)
+            addMessages(messageType, notifications, shownErrors);
+        return notifications;
+    }
+
+    /*
+     * Requests the messages of one type and appends them to notifications in the order of the
+     * reply. An error text that is already in shownErrors is not shown again.
+     */
+    private void addMessages(int messageType, List<Notification2> notifications, Set<String> shownErrors) {
         String responseString = request(getBaseUrl() + "?data[method]=JsonPregledPoruka.getPorukeTip&data[licence][]=&data[licence][]=" + getLicence() + "&data[id][]=" + getRequestId() + "&data[params][]=" + messageType);
         if (responseString != null) {
             JSONObject response;
             try {
                 response = new JSONObject(responseString);
-                if (response.isNull("result"))
-                    showError(JsonHelper.getString(response, "error"));
-                else {
+                if (response.isNull("result")) {
+                    String error = JsonHelper.getString(response, "error");
+                    if (shownErrors.add(error))
+                        showError(error);
+                } else {
                     JSONArray records = response.getJSONArray("result");
                     if (records != null) {
                         JSONObject result;
@@ -59,6 +77,5 @@
                 Log.e("DlsGetMessagesByTypeTas", "doInBackground: ", e);
             }
         }
-        return notifications;
     }
 }
